In the sport details screen, a cycling session currently shows its pace in minutes per kilometre, the same as running or walking. Riders judge a ride by its average speed, so a ride of 20 km in one hour shows as 3'00" where they would expect 20.00 km/h. Cycling should show the average speed in kilometres an hour, with the speed unit in the suffix label. Running, walking, hiking and indoor runs should keep their pace, and swimming should keep its own panel. A ride with no distance or no elapsed time should show zero rather than fail.

Today analysisSport splits the record into two cases only. Mode 4 is swimming, and every other mode goes through the same running branch. That branch formats the distance in kilometres, works out seconds per kilometre as perCostTime, prints it as minutes and seconds, and sets paceSuffix to the pace label joined with sport_report_pace_chart_unit. A cycling record (mode 5) takes exactly this route. The only cycling-specific handling apart from the biking picture in setSportDetailsBitmap is in createStart, which calls hideViewStepAndCadence when the mode is 5. So the code already knows a ride differs from a run, but it still hands the rider a running pace.

The swimming branch shows that a speed unit already has a place in this presenter. It builds paceSuffix from sport_pace_suffix and sport_report_speed_chart_unit, which is probably a km/h style unit. For cycling I want the same suffix, and I want pace to carry the average speed as a number in that unit. That way the view needs nothing new. showTvPace and showTvPaceSuffix just receive different strings for mode 5, and the running layout with step and cadence hidden stays as it is.

An example makes the difference concrete. Take a ride of 20000 m over 3600 s. Today perCostTime is 3600 / 20 = 180, so pace becomes 3'00" next to the pace unit. With the change, speed is 20 km divided by 1 hour, formatted with two decimals as 20.00 next to the speed unit. A run of 5000 m in 1500 s is unaffected: perCostTime is 300 and pace stays 5'00" with the pace unit.

The arithmetic for speed needs its own zero guard, and that guard is on a different quantity from the pace guard. Pace divides by distance, so the present code checks distanceM != 0. Speed divides by elapsed time, so I return 0 when seconds is not positive, which prints as 0.00. A ride with zero distance but some elapsed time already gives 0.00 without a special case. That mirrors what a zero-distance run shows today, which is 0'00".

With a third mode-specific branch, the literal 4 and 5 start to repeat across createStart and analysisSport. setSportDetailsBitmap also switches over 1 to 6. I am naming the six modes as private constants: MODE_INDOOR_RUN, MODE_RUNNING, MODE_WALKING, MODE_SWIMMING, MODE_CYCLING and MODE_HIKING. The names follow the default pictures each case loads, so they carry no meaning beyond what the switch already shows. Because they are static final ints, the switch can use them as case labels, and they stay private so nothing outside the class depends on them. Beyond readability, this makes the cycling checks in createStart and analysisSport visibly refer to the same mode.

I considered putting the speed calculation inline in a new else-if inside analysisSport, next to the pace code. The method would then hold the duration formatting, distance formatting, pace and speed all in one body. That is hard to read and hard to check against the examples in the comments. I would rather split it into four small private helpers: formatDuration, formatDistance, formatPace and formatSpeed. analysisSport is then left with choosing which of them each mode gets.

formatDuration keeps the present logic exactly, including the if that only wraps minutes when there are 60 or more. I deliberately avoid the shorter (seconds / 60) % 60. For a negative span the two forms differ, and I do not want the displayed time of odd records to change as a side effect. The 3725 s example still gives "01:02:05".

formatPace is the current pace code moved as it is, with the distanceM != 0 guard and the two-digit seconds. formatDistance is the "0.00" DecimalFormat applied to metres over 1000, so 5234 m still formats as 5.23. I create the DecimalFormat inside the helper, which is how the method already used it, once per call. Like before, it uses the default locale.

In analysisSport the branches become: cycling, then any mode that is not swimming, then swimming. Cycling sets distance the same way as running, sets pace from formatSpeed, and sets paceSuffix with the speed unit. The running branch keeps the pace unit, and the swimming branch is unchanged, with distance and pace left empty. Heart rate, step and cadence come after the branches and stay the same for every mode. For cycling they are still computed, but the view hides step and cadence as it does now.

I read the mode once into an int, so the Integer from getMode is unboxed once. getMode is already unboxed by the != comparison in analysisSport, which createStart calls first, so a record without a mode would fail there just as it does today. I am not adding handling for that here.

The comments need to follow the code. The class header says the layout is chosen by mode 4, and it should now also say that cycling shows speed where the other modes show pace. The field comment on the display strings should say that pace carries the speed for cycling. The comment in createStart should name MODE_SWIMMING instead of "Mode 4", and should mention that cycling uses the running fields with speed in the pace slot. setSportDetailsBitmap's behaviour does not change: the same six cases load the same images, and any other mode still falls to the launcher icon.

For callers nothing changes in shape. The constructor, setAlphaSport and the contract methods are untouched. SportModeActivity still builds the presenter from its fragment the same way. The only visible difference is on the screen, for records whose mode is 5.

A test should pin the cycling case and the unchanged cases. A ride of 20000 m over 3600 s should give pace "20.00" and the speed-unit suffix. The same ride with 0 elapsed seconds should give "0.00". A run of 5000 m over 1500 s should still give 5'00" with the pace unit. A 3725 s record should still show "01:02:05". A swimming record should still leave pace empty and use the speed suffix.

@@ -2,8 +2,10 @@
  * Turns one stored AlphaSport record into display strings and images for the details view, and
  * handles replacing that record's picture. setAlphaSport must be called before the view's
  * onCreateView triggers createStart, or createStart does nothing. analysisSport fills the string
- * fields, and createStart pushes them to the view with the swimming or running layout chosen by
- * mode 4. For the picture, takePicture keeps its temporary camera file in the field file, and
+ * fields, and createStart pushes them to the view with the swimming layout for MODE_SWIMMING and
+ * the running layout for every other mode. Cycling shares the running layout but shows average
+ * speed in kilometres an hour where the other modes show pace in minutes a kilometre. For the
+ * picture, takePicture keeps its temporary camera file in the field file, and
  * startPhotoZoom crops into a time-stamped file and returns its path. setCustomPortraitView then
  * shows that file and saves its path on the record.
  */
@@ -50,11 +52,22 @@
 
 public class AlphaSportDetailsPresenter implements SportDetailsContract.Presenter {
     private static final String TAG = "AlphaSportDetailsPresen";
+    /**
+     * Sport modes stored on AlphaSport. Each has its own default picture; swimming uses its own
+     * panel and cycling reports speed instead of pace.
+     */
+    private static final int MODE_INDOOR_RUN = 1;
+    private static final int MODE_RUNNING = 2;
+    private static final int MODE_WALKING = 3;
+    private static final int MODE_SWIMMING = 4;
+    private static final int MODE_CYCLING = 5;
+    private static final int MODE_HIKING = 6;
     private SportDetailsContract.View mSportDetailsView;
     private AlphaSport mAlphaSport = null;
     /**
      * Display strings filled by analysisSport. For swimming, distance and pace keep their initial
-     * empty value, and cadence stays empty when the record has no step count.
+     * empty value, and cadence stays empty when the record has no step count. For cycling, pace
+     * holds the average speed and paceSuffix names the speed unit.
      */
     private String distance = "";
     private String time = "";
@@ -84,9 +97,10 @@
     public void createStart() {
         if (mAlphaSport != null) {
             analysisSport();
-            // Mode 4 selects the swimming panel, with SwingArm, PoolLength and LapRecording taken
-            // straight from the record. Every other mode shows the running fields.
-            boolean isSwimming = mAlphaSport.getMode() == 4;
+            // MODE_SWIMMING selects the swimming panel, with SwingArm, PoolLength and LapRecording
+            // taken straight from the record. Every other mode shows the running fields; for
+            // cycling the pace field carries the average speed.
+            boolean isSwimming = mAlphaSport.getMode() == MODE_SWIMMING;
             if (!isSwimming) {
                 mSportDetailsView.showTvDistance(distance);
                 mSportDetailsView.showTvPace(pace);
@@ -94,7 +108,7 @@
                 mSportDetailsView.showTvHeartrate(heartrate);
                 mSportDetailsView.showTvCandence(cadence);
                 mSportDetailsView.showTvPaceSuffix(paceSuffix);
-                if (mAlphaSport.getMode() == 5 ) {//骑行模式的数据清空
+                if (mAlphaSport.getMode() == MODE_CYCLING) {//骑行模式的数据清空
                     mSportDetailsView.hideViewStepAndCadence();
                 }
             } else {
@@ -125,37 +139,26 @@
      * 数据分析
      */
     private void analysisSport() {
-        // Distance in kilometres with two decimals; for example, 5234 m formats as 5.23.
-        DecimalFormat df = new DecimalFormat("0.00");
         String startTime = String.valueOf(mAlphaSport
                 .getStartTime().getTime());
         String endTime = String.valueOf(mAlphaSport
                 .getEndTime().getTime());
         int times = (int) DateTools.getTwoTimeStampSpaceS(startTime, endTime);
-        int min = times / 60;
-        // Example: 3725 s gives hour 1, min 62 % 60 = 2 and second 5, so time becomes "01:02:05".
-        if (times / 60 >= 60) {
-            min = (times / 60) % 60;
-        }
-        int hour = times / 3600;
-        int second = times % 60;
-
-        String secondStr = second < 10 ? "0" + second : second + "";
-        String minStr = min < 10 ? "0" + min : "" + min;
-        String hourStr = hour < 10 ? "0" + hour : "" + hour;
-        time = hourStr + ":" + minStr + ":" + secondStr;
+        time = formatDuration(times);
 
         calorie = "" + mAlphaSport.getCalories();
-        if (mAlphaSport.getMode() != 4) {
+        int mode = mAlphaSport.getMode();
+        if (mode == MODE_CYCLING) {
+            // Riders read average speed, so cycling shows km/h in the pace field.
             float distanceM = mAlphaSport.getDistance();// 单位 米
-            distance = df.format(distanceM / 1000.0);
-            // Pace is seconds per kilometre, and zero distance gives 0 instead of dividing by
-            // zero. Example: 1500 s over 5000 m gives 300, shown as 5'00".
-            int perCostTime = distanceM != 0 ? (int) (times / (distanceM / 1000)) : 0;
-            int perSecond = perCostTime % 60;
-            int perMin = perCostTime / 60;
-            String perSecondStr = perSecond < 10 ? "0" + perSecond : "" + perSecond;
-            pace = perMin + "'" + perSecondStr + "\"";  //配速
+            distance = formatDistance(distanceM);
+            pace = formatSpeed(distanceM, times);  //均速
+            paceSuffix = UIUtils.getString(R.string.sport_pace_suffix)
+                    + UIUtils.getString(R.string.sport_report_speed_chart_unit);
+        } else if (mode != MODE_SWIMMING) {
+            float distanceM = mAlphaSport.getDistance();// 单位 米
+            distance = formatDistance(distanceM);
+            pace = formatPace(distanceM, times);  //配速
             paceSuffix = UIUtils.getString(R.string.sport_pace_suffix)
                     + UIUtils.getString(R.string.sport_report_pace_chart_unit);
         } else {
@@ -206,6 +209,54 @@
         return total / list.size();
     }
 
+    /**
+     * Formats a duration in seconds as hh:mm:ss. Example: 3725 s gives hour 1, min 62 % 60 = 2
+     * and second 5, so the result is "01:02:05".
+     */
+    private String formatDuration(int seconds) {
+        int min = seconds / 60;
+        if (seconds / 60 >= 60) {
+            min = (seconds / 60) % 60;
+        }
+        int hour = seconds / 3600;
+        int second = seconds % 60;
+
+        String secondStr = second < 10 ? "0" + second : second + "";
+        String minStr = min < 10 ? "0" + min : "" + min;
+        String hourStr = hour < 10 ? "0" + hour : "" + hour;
+        return hourStr + ":" + minStr + ":" + secondStr;
+    }
+
+    /**
+     * Distance in kilometres with two decimals; for example, 5234 m formats as 5.23.
+     */
+    private String formatDistance(float distanceM) {
+        DecimalFormat df = new DecimalFormat("0.00");
+        return df.format(distanceM / 1000.0);
+    }
+
+    /**
+     * Pace is seconds per kilometre, and zero distance gives 0 instead of dividing by zero.
+     * Example: 1500 s over 5000 m gives 300, shown as 5'00".
+     */
+    private String formatPace(float distanceM, int seconds) {
+        int perCostTime = distanceM != 0 ? (int) (seconds / (distanceM / 1000)) : 0;
+        int perSecond = perCostTime % 60;
+        int perMin = perCostTime / 60;
+        String perSecondStr = perSecond < 10 ? "0" + perSecond : "" + perSecond;
+        return perMin + "'" + perSecondStr + "\"";
+    }
+
+    /**
+     * Average speed in kilometres an hour with two decimals, and a duration that is not positive
+     * gives 0.00 instead of dividing by zero. Example: 20000 m over 3600 s gives 20.00.
+     */
+    private String formatSpeed(float distanceM, int seconds) {
+        DecimalFormat df = new DecimalFormat("0.00");
+        double speed = seconds > 0 ? (distanceM / 1000.0) / (seconds / 3600.0) : 0;
+        return df.format(speed);
+    }
+
     @Override
     public void resumeStart() {
 
@@ -219,22 +270,22 @@
         if (mAlphaSport != null) {
             Bitmap bitmap = null;
             switch (mAlphaSport.getMode().intValue()) {
-                case 1:
+                case MODE_INDOOR_RUN:
                     bitmap = getBitmap(R.mipmap.sport_details_run_indoor_man, R.mipmap.sport_details_run_indoor_woman);
                     break;
-                case 2:
+                case MODE_RUNNING:
                     bitmap = getBitmap(R.mipmap.sport_details_running_man, R.mipmap.sport_details_running_woman);
                     break;
-                case 3:
+                case MODE_WALKING:
                     bitmap = getBitmap(R.mipmap.sport_details_walking_man, R.mipmap.sport_details_walking_woman);
                     break;
-                case 4:
+                case MODE_SWIMMING:
                     bitmap = getBitmap(R.mipmap.sport_details_swimming_man, R.mipmap.sport_details_swimming_woman);
                     break;
-                case 5:
+                case MODE_CYCLING:
                     bitmap = getBitmap(R.mipmap.sport_details_biking_man, R.mipmap.sport_details_biking_woman);
                     break;
-                case 6:
+                case MODE_HIKING:
                     bitmap = getBitmap(R.mipmap.sport_details_hiking_man, R.mipmap.sport_details_hiking_woman);
                     break;
                 default:
